The related-courses page of the course detail screen is blank in three different situations. It is blank while the two requests are still running, blank when the course or its category list fails to load, and blank when the category simply has no other courses. The user cannot tell these apart and has no way to try again short of leaving the screen. The page should show a centred message for the wait, the empty case and the failure. A tap on the failure message should repeat the load. Courses that are already on screen should never be replaced by an error.

Today onCreateView inflates the layout, sets up a three-column grid whose adapter wraps the albums list, and fires audioBookDetail for the compositionId from the arguments. On success it passes the course's category to loadRelated, which asks albumListByCate for page 1 with nine rows. It then clears albums, refills it and calls notifyDataSetChanged on the adapter read back from the recycler. Both onFailure bodies are empty, and the header comment says so outright: a failure at either step leaves the grid empty without a message.

So the page has one visual state besides a filled grid, and it stands for three situations. Those are "still loading", "nothing related exists" and "something went wrong". An empty rows list from the server and a dropped connection look exactly the same. Only the last of these is recoverable, and nothing offers recovery, because the detail request runs once, inline, inside onCreateView.

I want a single centred line of text over the grid that can say "加载中…", "暂无相关推荐" or "加载失败，点击重试", and that reacts to a tap only in the failure case. The only id I know in the layout is recycler_view, so I will not rely on an empty-view id existing in the layout file. Instead onCreateView wraps the inflated view in a FrameLayout built in code, with the grid at MATCH_PARENT and a TextView centred via Gravity.CENTER, and returns that frame instead of view. The grid keeps its full size, and the layout file and its id stay untouched. This needs imports for Gravity, FrameLayout and TextView, all plain Android classes next to the android.view ones already imported.

Retrying has to repeat the right step. If audioBookDetail failed, no category is known and the detail request must run again. If albumListByCate failed, the category is already known, and repeating the detail call would be wasted work. So I keep the category in a private compositionCate field. loadRelated assigns it as its first action, through this.compositionCate because the parameter shares the name. A retry method then calls loadDetail when the field is null and loadRelated(compositionCate) otherwise. loadDetail is the old inline request moved into its own method so that both onCreateView and retry can call it. loadRelated stays public final with the same signature, so anything calling it keeps working and now also primes the retry.

I could have shown the failure through a toast and kept the page blank. But a toast disappears and still leaves no way to retry, and it says nothing for the empty case. I could also have restarted the whole chain on every retry, which is simpler, but it pays for a detail request whose result is already known.

Clickability is handled by the view itself. setOnClickListener makes a view clickable, so I set the listener once and then call setClickable(false) right after. After that, the showState helper sets clickable to true only for the failure text. A non-clickable view never delivers onClick, so taps on "加载中…" or "暂无相关推荐" do nothing. showState also sets the text and makes the line visible. A successful non-empty answer hides it with View.GONE.

A failure must not wipe out courses already shown. The albums list is a field, and loadRelated can be called again, so rows may be on screen when a later request fails. Both failure handlers therefore show the retry text only when albums.isEmpty(). The same check guards the loading text, so a reload does not cover a filled grid with "加载中…". If the view is recreated while the fragment instance survives, the new adapter receives the old albums. loadDetail then starts the chain again without hiding them behind a loading message, and the new stateView belongs to the new frame.

In the success branch, albums is cleared and refilled as before, and the adapter is notified. After that, an empty list shows "暂无相关推荐" and a non-empty one hides the state line. The comment about null data or null rows currently says they leave the grid empty. I will extend it to say the empty message appears instead. The header comment's last sentence becomes false and is rewritten to describe the three messages and the retry. A category that comes back null from the detail answer is passed through as today. The field then stays null, so a later retry goes back to the detail request, which is the sensible recovery.

Take a course whose detail request fails. Today the grid stays blank forever. With the new code, the page first shows "加载中…" and then "加载失败，点击重试". A tap runs loadDetail again because compositionCate is still null. If the detail then succeeds with some category and albumListByCate returns nine rows, albums holds nine entries, the grid fills three rows and the message disappears. In a second case, the detail succeeds but the list answer has null rows. Today that is again a blank page. Now albums stays empty and the line reads "暂无相关推荐", which is not tappable, since retrying would only fetch the same empty answer.

Callers construct the fragment with its no-argument constructor and add it to the detail screen. The fragment's root view changes from the inflated layout to a FrameLayout, but its size and contents stay the same for the host, and the public recyclerView, albums and compositionId fields keep their meaning. A test should cover several things. A detail failure shows the failure text with the view clickable, and a click triggers a second detail request. A list failure followed by a click triggers a list request only, with the stored category. A failure after rows are loaded leaves the rows and keeps the message hidden. An empty rows answer shows the empty text with the view not clickable.

@@ -2,16 +2,20 @@
  * Shows up to nine other courses of the same category in a three-column grid; each opens its own
  * course detail screen. Like the catalog page, it chains two requests: the course detail supplies
  * the category, then loadRelated fetches page 1 of that category, also passing the current
- * compositionId. The result refills the albums list the adapter already holds. A failure at either
- * step leaves the grid empty without a message.
+ * compositionId. The result refills the albums list the adapter already holds. While the grid is
+ * empty a centred line tells the wait, an empty answer or a failure apart; only the failure line
+ * reacts to a tap, repeating the step that failed. Courses already on screen are never hidden.
  */
 package fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,16 @@
  * "相关推荐" page of CourseDetailActivity: other courses of the same category.
  */
 public class CourseRelatedFragment extends Fragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无相关推荐";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public RecyclerView recyclerView;
+    public TextView stateView;
     public List<Album> albums = new ArrayList<>();
     public String compositionId;
+    // Category from the course detail, kept for a retry; null until the detail request succeeds.
+    private String compositionCate;
 
     @Nullable
     @Override
@@ -60,6 +71,33 @@
             }
         }));
         compositionId = requireArguments().getString("compositionId");
+        // The state line sits centred over the grid in a frame built here, so the layout file
+        // stays as it is and the grid keeps its full size.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showState decides afterwards whether a tap
+        // counts, so only the failure line reacts.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadDetail();
+        return root;
+    }
+
+    private void loadDetail() {
+        if (albums.isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
         ApiRequest.audioBookDetail(getContext(), compositionId, new BaseObserver<AudioBook>() {
             @Override
             public void onSuccess(AudioBook audioBook) {
@@ -68,12 +106,19 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                if (albums.isEmpty()) {
+                    showState(TEXT_FAILED, true);
+                }
             }
         });
-        return view;
     }
 
     public final void loadRelated(String compositionCate) {
+        // Kept so that a retry after a failed list request skips the detail request.
+        this.compositionCate = compositionCate;
+        if (albums.isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("pageNumber", 1);
         options.put("pageSize", 9);
@@ -83,7 +128,7 @@
             @Override
             public void onSuccess(AlbumData data) {
                 // Cleared first so a repeated answer replaces rather than appends; null data or
-                // null rows leave the grid empty.
+                // null rows leave the grid empty and show the empty message instead.
                 albums.clear();
                 if (data != null && data.getRows() != null) {
                     albums.addAll(data.getRows());
@@ -91,11 +136,36 @@
                 // The adapter is read back from the view because no field holds it; it is the one
                 // set in onCreateView.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (albums.isEmpty()) {
+                    showState(TEXT_EMPTY, false);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                // Rows already on screen stay; only an empty grid gets the retry message.
+                if (albums.isEmpty()) {
+                    showState(TEXT_FAILED, true);
+                }
             }
         });
     }
+
+    // Repeats only the step that failed: the detail request while no category is known yet,
+    // otherwise the list request for the known category.
+    private void retry() {
+        if (compositionCate == null) {
+            loadDetail();
+        } else {
+            loadRelated(compositionCate);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
